The join-room screen can show one room while its address field names another. An answer that arrives after the user has edited the address still lands on the screen, so the preview, or the result of a join, can belong to the previous address. The same happens when the screen is given a different link. Wanted: the content and the join action always concern the address as it stands, and a newer preview is never replaced by an older one. Editing the address also clears any earlier join result or progress, without cancelling a join already sent. Otherwise users may join a room they are not looking at.

The weakness is in how `present` treats answers that take time. `loadPreview` suspends on `client.roomPreview(address.trim())` and then assigns whatever comes back to `contentState`, with no check that the question still matters. `AddressChanged` sets `contentState` back to `ContentState.Unknown`, which is right at that moment, but it does nothing about a preview already on its way. The reset lasts only until the late answer arrives.

Take a user who types `#alpha`, asks for the preview, and changes the text to `#beta` before the answer comes. Under the present lines `contentState` goes to `Unknown` on the edit and then to `Loaded` with the name, topic and membership of `#alpha`. The address says `#beta`, and `JoinRoom` sends `address.trim()`, so a tap on a screen describing the first room joins the second one. That is the worst outcome here, because nothing tells the user about the mismatch.

The join has the same fault in two forms. `AddressChanged` leaves `joinAction` alone, so a failure from the first address stays on the screen beside the second. If the edit comes while the join runs, `joinAction` stays `Loading`, and the guard on `JoinRoom` ignores a tap that concerns a different room altogether.

Following that second form through: the user joins `#alpha` and edits to `#beta` while it runs. When the join succeeds, `joinAction` becomes `Success` with the first room's value, and `loadPreview` reads the address afresh, so it previews `#beta`. The flow node moves on when the content is loaded, the status is `IsJoined` and the action is a success. If the user is already a member of `#beta`, all three probably hold, although nobody asked to join that room.

There is also an ordering problem with no edit at all. A preview asked for before a join can answer after the one loaded at the end of that join. The older answer would then put the earlier membership back, and the condition for moving on would no longer hold although the join succeeded. Comparing the address text before and after the call would not catch this, since both previews are for the same address.

That is why I prefer numbering the requests to comparing strings. Each preview takes a number when it starts, and its answer is stored only if that number is still the last one given out. An edit takes a number as well, so everything asked before it stops counting. Joins get their own count, because the preview that follows a join, or one the user asks for while a join runs, must not make that join look overtaken.

The other obvious route is to keep the launched jobs and cancel them on an edit. I don't want to lean on that. `roomPreview` and `joinRoomByIdOrAlias` hand back results that are folded into success and failure, and whether they let a cancellation through or wrap it as a failure would have to be checked. If they wrap it, a cancelled preview would show up as `ContentState.Failure`. For a join, cancelling is also misleading: the request may already have reached the server, so stopping the wait does not undo it. Letting it finish and ignoring its outcome is the honest choice.

With the numbers in place, the first example goes differently. With `#alpha` entered as a single edit, which takes 1, its preview starts as 2, the edit to `#beta` moves the last preview to 3, and when the answer arrives 2 no longer equals 3, so `contentState` stays `Unknown` until the user asks about `#beta`. In the second example the join starts as 1, the edit moves the join count to 2 and sets `joinAction` to `Uninitialized`, and a tap for `#beta` starts join 3. The late answer of join 1 is dropped, and so is the preview that would have followed it.

Dropping that success means the user may have become a member of the first room without the screen saying so. I accept that, because the address no longer names that room, and going back to it and loading the preview should show the membership as the server has it. While the address is left alone, the guard against a second tap during `Loading` works as it does now, and the order after a join stays the same: the action is set first, then the preview is loaded.

The link parameter needs the same care. `address` is remembered without a key, while the `LaunchedEffect` is keyed on `initialRoomIdOrAlias`. If the screen is composed again with another link, the effect starts over but `loadPreview` still reads the old address, so the new link is never looked up. Keying the address, the content, the join action and the request counts on the link makes a new link begin afresh. Coroutines started under the old link hold the old state objects, so anything they write late goes where the screen no longer reads.

The counts can live in a small plain class rather than in snapshot state. Nothing drawn on the screen depends on them, and they are touched only by the event handler and by coroutines that belong to the composition, so they need neither recomposition nor locking. Keeping the class internal lets a test exercise the ordering rules directly, without composing the presenter or providing a client.

For callers, the signature of `present`, the fields of `JoinRoomState` and the events all stay, so the flow node and the constructor calls compile as they do today. What they will notice is that `joinAction` returns to `Uninitialized` on an edit, even out of `Loading`. That deserves a line on the event and on the state, where someone working on the view would look, and the remark about ignored taps has to say that it holds for the same address.

A test should pin down a preview that answers after an edit and leaves the content `Unknown`, two previews of one address answering in reverse order with the newer one kept, and a join that finishes after an edit, leaves the action `Uninitialized` and loads no preview. It should also check the plain case, where a join with no edit still gives its outcome and then a fresh preview, and a change of link that looks up the new address. On the counting class alone, starting a preview while a join runs must leave that join current.

@@ -29,20 +29,28 @@
     private val buildMeta: Provider<*>,
     private val seenInvitesStore: Provider<*>,
 ) {
-    /** [initialRoomIdOrAlias] is the room's id or alias from a link; blank, the user types the address. */
+    /**
+     * [initialRoomIdOrAlias] is the room's id or alias from a link; blank, the user types the address. Another link
+     * starts the screen afresh.
+     */
     @Composable
     fun present(initialRoomIdOrAlias: String): JoinRoomState {
         val client = remember { matrixClient.invoke() as RustMatrixClient }
         val coroutineScope = rememberCoroutineScope()
-        var address by remember { mutableStateOf(initialRoomIdOrAlias) }
-        var contentState by remember { mutableStateOf<ContentState>(ContentState.Unknown) }
-        var joinAction by remember { mutableStateOf<AsyncAction<String>>(AsyncAction.Uninitialized) }
+        // All of it is about one link, so that answers still under way for the former link reach only the former state.
+        var address by remember(initialRoomIdOrAlias) { mutableStateOf(initialRoomIdOrAlias) }
+        var contentState by remember(initialRoomIdOrAlias) { mutableStateOf<ContentState>(ContentState.Unknown) }
+        var joinAction by remember(initialRoomIdOrAlias) { mutableStateOf<AsyncAction<String>>(AsyncAction.Uninitialized) }
+        val requests = remember(initialRoomIdOrAlias) { JoinRoomRequests() }
 
         suspend fun loadPreview() {
-            contentState = client.roomPreview(address.trim()).fold(
+            val request = requests.startPreview()
+            val preview: ContentState = client.roomPreview(address.trim()).fold(
                 onSuccess = { ContentState.Loaded(it.roomId, it.displayName, it.topic, it.canonicalAlias, it.joinRule, it.membership) },
                 onFailure = { ContentState.Failure(it) },
             )
+            // Overtaken by a later preview or by an edit of the address, the answer is out of date.
+            if (requests.isCurrentPreview(request)) contentState = preview
         }
         if (initialRoomIdOrAlias.isNotBlank()) LaunchedEffect(initialRoomIdOrAlias) { loadPreview() }
 
@@ -50,17 +58,25 @@
             when (event) {
                 is JoinRoomEvent.AddressChanged -> {
                     address = event.address
+                    requests.overtakeAll()
                     contentState = ContentState.Unknown
+                    joinAction = AsyncAction.Uninitialized
                 }
                 JoinRoomEvent.LoadPreview -> coroutineScope.launch { loadPreview() }
-                // Joining a room whose rule asks for a knock sends the knock instead; a tap while it runs is ignored.
+                // Joining a room whose rule asks for a knock sends the knock instead; a tap while it runs for the same
+                // address is ignored.
                 JoinRoomEvent.JoinRoom -> if (joinAction != AsyncAction.Loading) {
+                    val request = requests.startJoin()
+                    val requestedAddress = address.trim()
                     joinAction = AsyncAction.Loading
                     coroutineScope.launch {
-                        joinAction = client.joinRoomByIdOrAlias(address.trim()).fold(
+                        val outcome: AsyncAction<String> = client.joinRoomByIdOrAlias(requestedAddress).fold(
                             onSuccess = { AsyncAction.Success(it) },
                             onFailure = { AsyncAction.Failure(it) },
                         )
+                        // The address was edited meanwhile: the join is done, but the screen is about another room now.
+                        if (!requests.isCurrentJoin(request)) return@launch
+                        joinAction = outcome
                         loadPreview()
                     }
                 }
@@ -68,6 +84,37 @@
         }
 
         return JoinRoomState(address, contentState, joinAuthorisationStatus(contentState), joinAction, ::handleEvent)
+    }
+}
+
+/**
+ * Numbers the previews and joins the screen asks for, so that an answer which has been overtaken can be told from the
+ * one the screen waits for. Previews and joins are counted apart: a preview does not overtake a join.
+ */
+internal class JoinRoomRequests {
+    private var lastPreview = 0
+    private var lastJoin = 0
+
+    /** Gives the number of a new preview; the previews before it no longer count. */
+    fun startPreview(): Int {
+        lastPreview += 1
+        return lastPreview
+    }
+
+    /** Gives the number of a new join; the joins before it no longer count. */
+    fun startJoin(): Int {
+        lastJoin += 1
+        return lastJoin
+    }
+
+    fun isCurrentPreview(request: Int): Boolean = request == lastPreview
+
+    fun isCurrentJoin(request: Int): Boolean = request == lastJoin
+
+    /** The address was edited: nothing asked for until now counts any more. */
+    fun overtakeAll() {
+        lastPreview += 1
+        lastJoin += 1
     }
 }
 
@@ -89,7 +136,7 @@
     }
 }
 
-/** What the join-room screen shows. */
+/** What the join-room screen shows; the content and the join action are always about [roomIdOrAlias] as it stands. */
 data class JoinRoomState(
     val roomIdOrAlias: String,
     val contentState: ContentState,
@@ -117,6 +164,7 @@
 
 /** What the join-room screen asks of its presenter. */
 sealed interface JoinRoomEvent {
+    /** The address was edited: the room shown and the join action, even one under way, are cleared. */
     data class AddressChanged(val address: String) : JoinRoomEvent
     data object LoadPreview : JoinRoomEvent
     data object JoinRoom : JoinRoomEvent
